onTabSelected and onTabUnselected each carry their own copy of the code that restyles a tab's custom view, differing only in the background drawable and the text colour. A change to how tabs are drawn has to be made twice, and the two states can drift apart. Keep that styling logic in one place, with both tabs looking and behaving exactly as they do today.

Both tab callbacks do the same work. Each one reads customView from the tab, checks it for null, sets a background resource, finds tvTabText and sets its text colour through ContextCompat. The only real differences are the two resource ids: onTabUnselected uses round_corner_gray_fill with black_text, and onTabSelected uses round_corner_green_fill with white. Because the steps are written out twice, someone who changes the lookup or adds another styled property has to remember the other callback. If they forget, a tab keeps part of its old look after the selection moves on.

I want one private function, restyleTab, that takes the tab, a background resource and a text colour resource. Each callback then states only which pair of resources it wants. I considered passing a selected flag and choosing the resources inside the function, but that adds a branch and moves the colours away from the callback they belong to. Selector resources driven by the selected state would also remove the duplication, but they need new drawable and colour files and depend on how the custom view reacts to selection, which is more than this cleanup needs.

The details that matter are the null cases and the order of calls. Both callbacks apply tab!! today, so a null tab throws. I keep that assertion in each callback and let restyleTab accept a non-null tab. In onTabSelected the assertion already happens on the pager line, so the later uses of tab are smart cast. A tab without a custom view must still be skipped silently, because the first selection probably happens while the tabs are being linked to the pager, before custom views are assigned. An early return on a null customView does this. The activity!! assertion stays after that check, so it is still evaluated only when there is something to style.

Take a tab at position 1 that has a custom view. When it is selected, the present code moves the pager to 1, calls initFragment(1), and then sets round_corner_green_fill and white text. The new code makes the same pager and initFragment calls and passes those two resources to restyleTab, which applies them in the same order. When the tab is deselected, it gets round_corner_gray_fill and black_text, as before. If its customView is null, selecting it still moves the pager and calls initFragment(1), and no styling happens in either version.

A test should pin down three things: selecting a tab gives the green fill and white text, deselecting it gives the gray fill and black text, and a tab with no custom view passes through both callbacks without an exception. The selection case should also check that the pager position follows the tab, since that part stays in onTabSelected. The callbacks keep their signatures, and restyleTab is private, so callers have nothing to adapt.

@@ -244,12 +244,7 @@
      * A deselected tab gets a gray fill and black text.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val custom_view = tab!!.customView
-        if (custom_view != null) {
-            custom_view.setBackgroundResource(R.drawable.round_corner_gray_fill)
-            val tvTabText = custom_view.findViewById<TextView>(R.id.tvTabText)
-            tvTabText.setTextColor(ContextCompat.getColor(activity!!, R.color.black_text))
-        }
+        restyleTab(tab!!, R.drawable.round_corner_gray_fill, R.color.black_text)
     }
 
     /**
@@ -259,12 +254,18 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem = tab!!.position
         initFragment(tab.position)
-        val custom_view = tab.customView
-        if (custom_view != null) {
-            custom_view.setBackgroundResource(R.drawable.round_corner_green_fill)
-            val tvTabText = custom_view.findViewById<TextView>(R.id.tvTabText)
-            tvTabText.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        }
+        restyleTab(tab, R.drawable.round_corner_green_fill, R.color.white)
+    }
+
+    /**
+     * Applies the given background drawable and text color resources to the tab's custom view.
+     * Does nothing for a tab that has no custom view.
+     */
+    private fun restyleTab(tab: TabLayout.Tab, backgroundRes: Int, textColorRes: Int) {
+        val customView = tab.customView ?: return
+        customView.setBackgroundResource(backgroundRes)
+        val tvTabText = customView.findViewById<TextView>(R.id.tvTabText)
+        tvTabText.setTextColor(ContextCompat.getColor(activity!!, textColorRes))
     }
 
     /**
